An order with a single trip is still offered as the current trip long after its train has gone. mapIfActiveToViewModel checks the departure time only when the order does not hold exactly one item, so a one-way journey from last week still comes back as active, while a journey of several segments is dropped an hour after its last departure. Apply the same rule to every order: a trip counts until one hour after departure, unless it is refunded or being refunded. Results for orders with several segments, including their return and transfer marks, must stay as they are.

The function mapIfActiveToViewModel decides whether an order still has a trip worth showing, and it does so in two unrelated ways. When order.items.size is 1 it looks only at the status and returns a pair unless the item is REFUNDED or REFUNDING. Any other count goes through a loop that also requires departure plus one hour to be after the current moment. Nothing in the single-item branch touches the clock, so the age of the trip never matters there.

The root of the problem is that the eligibility rule lives inside the loop and not in a place both branches share. The status comparison is written out twice, once per branch, and the time comparison only once. That is how the two drifted apart: the short branch carries half of the rule. The function's own comment records the gap by saying that the departure time of a lone item is not checked, so the behaviour is known, but the name of the function promises something narrower.

A concrete case shows it. Take an order with one item whose train departs at 10:00, with a status that is neither REFUNDED nor REFUNDING, and call the function at 15:00 the same day. Under the present lines the size is 1, the status test passes, and the caller receives a pair holding the view model and the train. With the shared rule, 10:00 plus one hour is 11:00, which is not after 15:00, so no item qualifies and the result is null. The same call at 10:30 gives a pair in both versions.

Now take two items, departing at 10:00 today and at 10:00 three days later, again with the call at 15:00. Today the loop passes over the first item, picks the second, sets isBack to true and copies order.oneWayTrip into isTransfer. The new lines find index 1 in the sorted list, so isBack is again true and isTransfer is again taken from order.oneWayTrip. The train in the pair is the one of the second item either way. This is the path that has to stay put.

The smallest repair would be to paste the time comparison into the single-item condition. I decide against it, because it leaves two copies of the full rule where there is now one and a half, and the next adjustment to the grace period would have to find both. I prefer one private predicate, isUpcomingItem, which answers for a single item, and one selection that runs over the sorted items whatever their number.

With the rule extracted, the loop itself stops earning its keep. It walks every index, carries two mutable variables, guards with prOrder == null so that only the first match counts, and then has two branches that differ only in the isBack value, since orderItems[0] and orderItems[i] are the same item when i is 0. Asking for the index of the first upcoming item expresses the same search directly, and comparing that index with zero gives isBack without the duplicated branch.

The size of the order still matters for one thing. Today a lone item leaves without passing through addSegmentOrder, isBack or isTransfer, and a consumer may well read the presence of a segment as a sign of a longer journey. So I keep those three assignments behind a check that there is more than one item. An order with a lone upcoming item therefore produces the same view model as it does now, with nothing extra attached to it.

The empty OrderViewModel handed to addSegmentOrder looks odd, and it is tempting to pass the real remaining segments in its place. I leave it alone. Whoever reads that list probably cares only that it is not empty, but that still has to be checked, and a journey of three segments would then hand over two entries where it now hands over one. That is a separate question from which trips count as current, and mixing them would make this change harder to judge.

The clock deserves a little care. The present condition uses isAfterNow, which reads the time afresh for every item in the loop. I read DateTime.now() once and pass it to the predicate, so all items of one order are measured against the same moment. The comparison remains strict: a train that left exactly one hour ago gives departure plus one hour equal to now, isAfter is false, and the item no longer counts. That matches the strictness of the existing check.

The hour itself becomes a named constant, HOURS_SHOWN_AFTER_DEPARTURE, because it is now the rule for every order and not a detail of one branch. I keep its value at 1. A train on a long route is still moving after that hour, and one could argue for measuring against arrival, but orders of several segments already use departure, and moving them would alter results I want to preserve. Consistency between the two kinds of order is the aim here.

The remaining inputs fall out without special handling. An empty item list has no first match, the index is negative, and the function returns null, as it does today. An item with a null status is neither REFUNDED nor REFUNDING, so it is judged on time alone, which is what the inequality tests do now. An order with several items that have all departed more than an hour ago, or are all refunded, gives null as before. Sorting a list of one item changes nothing.

For callers the visible difference is that null can now arrive for an order whose only trip has gone. The return type already allows it, and a refunded single item already produces it. The search screen's presenter is the consumer I know of: in one place it drops nulls with mapNotNull, and in another it passes a soonest order directly. How that second call treats a null still has to be checked, though it must probably cope with one already, given the refunded case.

The comments need the same attention as the code. The description of mapIfActiveToViewModel says outright that departure is not checked for a single item, which becomes false, so it is rewritten around the shared rule. The file header gains a short remark that this function may give no result. The comment on mapToViewModel contrasts the two functions only by refunded items, so I extend it to departed ones, since that contrast now holds for orders of every size.

Tests should pin the single-item case first: departed two hours ago gives null, departed half an hour ago gives a pair, and departing tomorrow but REFUNDING gives null. For several items they should fix isBack as false when the earliest qualifies and true when a later one does, isTransfer following oneWayTrip, and the train matching the chosen item. A last case should confirm that a lone upcoming item keeps its segment list untouched. Margins of some minutes around the hour keep such tests steady, since the function reads the real clock.

@@ -4,7 +4,8 @@
  * the active flag, copies the insurance policies, maps every item that has tickets, and then maps
  * the passengers with their baggage, meals and policies. mapToViewModel and mapIfActiveToViewModel
  * flatten that entity into an OrderViewModel through mapOrderItem, ordering items by train
- * departure date. Baggage totals come from the order's passengers matched to an item's tickets.
+ * departure date. mapIfActiveToViewModel gives null when no item of the order is still upcoming.
+ * Baggage totals come from the order's passengers matched to an item's tickets.
  * The private map overloads turn API enums into domain enums, with a fallback value for null or
  * unknown input.
  */
@@ -60,6 +61,9 @@
  */
 object OrderMapper {
 
+    // How long after its departure a train still counts as the current trip
+    private const val HOURS_SHOWN_AFTER_DEPARTURE = 1
+
     /**
      * Counts distinct blankId values among the item's tickets, only for PREBOOKING segments; every
      * other segment gives 0. For example, tickets with blank ids 7, 7 and 9 give 2. mapToDomain
@@ -97,6 +101,20 @@
         return passengers
             .filter { p -> tickets.any{it.passengerId == p.id} }
             .sumOf { it.baggageTickets?.sumOf { b -> b.amount ?: .0 } ?: .0 }
+    }
+
+    /**
+     * Tells whether an item can still be shown as the current trip at the given moment. A REFUNDED
+     * or REFUNDING item never can. Any other item can until HOURS_SHOWN_AFTER_DEPARTURE has passed
+     * since departure; at exactly that moment the answer is already false.
+     */
+    private fun isUpcomingItem(orderItem: OrderItemDomainEntity, now: DateTime): Boolean {
+        return when (orderItem.status) {
+            OrderItem.StatusEnum.REFUNDED, OrderItem.StatusEnum.REFUNDING -> false
+            else -> orderItem.train.departure.date
+                .plusHours(HOURS_SHOWN_AFTER_DEPARTURE)
+                .isAfter(now)
+        }
     }
 
     // A known relevance status overrides the passed-in flag
@@ -255,54 +273,34 @@
     }
 
     /**
-     * An order with exactly one item is returned unless that item is REFUNDED or REFUNDING; its
-     * departure time is not checked. For other orders, including an empty item list, the result is
-     * null when no segment qualifies. When a pair is returned, its first value is non-null and its
-     * second is the train of the chosen item.
+     * Chooses the earliest item by departure that isUpcomingItem accepts, by the same rule for an
+     * order with one item and for an order with several. The result is null when no item qualifies,
+     * which includes an empty item list and a single trip that departed an hour ago or earlier.
+     * When a pair is returned, its first value is non-null and its second is the train of the
+     * chosen item.
      */
     fun mapIfActiveToViewModel(
         resourceManager: ResourceManager,
         order: OrderDomainEntity
     ): Pair<OrderViewModel?, TrainDataEntity?>? {
-        return if (order.items.size == 1) {
-            val orderItem = order.items.first()
-            if (orderItem.status != OrderItem.StatusEnum.REFUNDED && orderItem.status != OrderItem.StatusEnum.REFUNDING) {
-                Pair(mapOrderItem(resourceManager, orderItem, order), orderItem.train)
-            } else null
-        } else {
-            val orderItems = order.items.sortedBy { it.train.departure.date }
-            var prOrder: OrderViewModel? = null
-            var trainEntity: TrainDataEntity? = null
-            if (orderItems.isNotEmpty()) {
-                // The first segment that departs no earlier than one hour ago and is not refunded
-                for (i in orderItems.indices) {
-                    if (orderItems[i].train.departure.date.plusHours(1).isAfterNow &&
-                        orderItems[i].status != OrderItem.StatusEnum.REFUNDED && orderItems[i].status != OrderItem.StatusEnum.REFUNDING &&
-                        prOrder == null
-                    ) {
-                        // isBack is false only when the chosen segment is the earliest one by
-                        // departure. In both branches one empty OrderViewModel is added to the
-                        // chosen model's segments.
-                        if (i == 0) {
-                            prOrder = mapOrderItem(resourceManager, orderItems[0], order)
-                            prOrder.addSegmentOrder(OrderViewModel())
-                            prOrder.isBack = false
-                            trainEntity = orderItems[0].train
-                        } else {
-                            prOrder = mapOrderItem(resourceManager, orderItems[i], order)
-                            prOrder.addSegmentOrder(OrderViewModel())
-                            prOrder.isBack = true
-                            trainEntity = orderItems[i].train
-                        }
-                    }
-                }
-            }
-
-            // isTransfer is set only on this multi-item path; the single-item path returns before
-            // reaching it.
-            prOrder?.isTransfer = order.oneWayTrip
-            return prOrder?.let { Pair(it, trainEntity) }
-        }
+        // One reading of the clock serves every item of the order
+        val now = DateTime.now()
+        val orderItems = order.items.sortedBy { it.train.departure.date }
+        val upcomingIndex = orderItems.indexOfFirst { isUpcomingItem(it, now) }
+        if (upcomingIndex < 0) return null
+
+        val orderItem = orderItems[upcomingIndex]
+        val orderViewModel = mapOrderItem(resourceManager, orderItem, order)
+        // The segment marks are set only for an order with several items; a single trip is returned
+        // just as mapOrderItem builds it.
+        if (orderItems.size > 1) {
+            // One empty OrderViewModel is added to the chosen model's segments. isBack is false
+            // only when the chosen segment is the earliest one by departure.
+            orderViewModel.addSegmentOrder(OrderViewModel())
+            orderViewModel.isBack = upcomingIndex > 0
+            orderViewModel.isTransfer = order.oneWayTrip
+        }
+        return Pair(orderViewModel, orderItem.train)
     }
 
     /**
@@ -627,7 +625,8 @@
     }
 
     /**
-     * Unlike mapIfActiveToViewModel, this keeps refunded items. With one item, that item becomes
+     * Unlike mapIfActiveToViewModel, this keeps refunded items and items whose train has already
+     * departed, and it never reads the current time. With one item, that item becomes
      * the result. Otherwise the earliest departure becomes the main model and the remaining items
      * are added to segmentedOrderViewModels in departure order. An empty item list returns a blank
      * model with only isTransfer set.
